The store goods detail test repeats itself. The page URL is spelled out twice: once to open the page and once to check what the WebView loaded. Every bridge message repeats the same "JSWEB"/"RequestNative" pair. Store id 1 is written separately in the URL, the buy payload, the preference setup and the final assertion. Anyone changing the store under test has to keep four copies in step. The test should state each of these once and check exactly what it checks today.

The test opens the detail page from a URL built inline in `open`, then rebuilds the same string in its first assertion to compare against `getLastLoadedUrl()`. The two copies only agree by accident of typing. The store id is a literal `1` in four places: the URL's `store_id=1`, the `"store_id":1` inside `BUY`, the `put("EFANSHOP_NEW_STORE_ID", 1)` setup, and `assertEquals(1, ...getInt("EFAN_STORE_ESTORE_CURRENT_ID"))`. The setup comment admits these must match ("matching store_id in both the URL and the buy payload"), but nothing enforces it. Five calls also spell out `phone.js("JSWEB", "RequestNative", ...)`, even though this page only ever talks through that one bridge method.

I want one `STORE_ID` constant feeding all four uses, one helper producing the page URL for both opening and asserting, and one helper sending a payload through the bridge. I could have inlined the URL into a constant, but it depends on `phone.server.baseUrl()`, which is only known per phone. So it has to be a small static method taking the `Phone`, like the existing `open` and `text` helpers. `BUY` stays a string constant. It only concatenates `STORE_ID` into the literal, which keeps it a compile-time constant expression. `STORE_ID` has to be declared before `BUY`, otherwise the initializer would be an illegal forward reference. I place it just above `BUY`'s javadoc. `POSTER` does not mention the store, so it stays as it is.

The bridge helper declares `throws Exception`. I am not sure whether `phone.js` throws a checked exception, and both test methods already declare `throws Exception`, so this compiles either way without changing behaviour. Using the helper in the signed-out test too keeps the two tests uniform. The `btn_negative` tap and the dialog counts there stay as they are.

Nothing observable changes, and every existing assertion keeps its expected value. For example, with store id 1, `detailUrl(phone)` yields `baseUrl() + "shopDetailV1?id=1&activity_type=0&store_id=1"`, exactly the string both old copies produced. `BUY` still reads `...\"type\":1,\"store_id\":1}}`. The final preference check compares against `STORE_ID`, which is 1, so it is as strict as before. The page-opening comment now names `STORE_ID` instead of the literal. The file header still says store 1 and that the preference must read 1, which remains true.

No checks are dropped or loosened. The assertion on the loaded URL now compares against the same helper that supplied it. It still catches a page that rewrites or ignores its URL extra, because the WebView must actually load what the intent carried. If someone later changes `STORE_ID`, the URL, the buy payload, the preference seed and the expected current-store preference all move together. The confirm screen's `小王的艺店` store name comes from the server fixture, so it would still need checking in that case.

@@ -36,15 +36,26 @@
     private static final String POSTER = "{\"code\":1013,\"data\":{\"title\":\"纯棉短袖T恤\",\"describe\":\"透气舒适\",\"image\":\"\","
             + "\"appid\":\"gh_efanshop\",\"path\":\"pages/goods?id=1\",\"activity_type\":0,\"qr_code\":\"\",\"image_arr\":[],"
             + "\"price\":\"59.00\",\"line_price\":\"99.00\"}}";
+    /** The store this page belongs to; the URL, the buy payload and the store preferences all carry it. */
+    private static final int STORE_ID = 1;
     /**
      * Quantity 2, so the confirm screen's count reads x2, which is the text settleUntil waits for.
      */
-    private static final String BUY = "{\"code\":1014,\"data\":{\"activity_type\":\"0\",\"number\":2,\"sku_id\":101,\"type\":1,\"store_id\":1}}";
+    private static final String BUY = "{\"code\":1014,\"data\":{\"activity_type\":\"0\",\"number\":2,\"sku_id\":101,\"type\":1,\"store_id\":" + STORE_ID + "}}";
+
+    private static String detailUrl(Phone phone) {
+        return phone.server.baseUrl() + "shopDetailV1?id=1&activity_type=0&store_id=" + STORE_ID;
+    }
 
     private static EFanEStoreSelfGoodDetailWebViewActivity open(Phone phone) {
         Bundle extras = new Bundle();
-        extras.putString("EFAN_SHOP_WEBVIEW_URL_KEY", phone.server.baseUrl() + "shopDetailV1?id=1&activity_type=0&store_id=1");
+        extras.putString("EFAN_SHOP_WEBVIEW_URL_KEY", detailUrl(phone));
         return (EFanEStoreSelfGoodDetailWebViewActivity) phone.open(EFanEStoreSelfGoodDetailWebViewActivity.class, extras);
+    }
+
+    /** Sends a payload to the page the way its H5 does, through JSWEB.RequestNative. */
+    private static void request(Phone phone, String payload) throws Exception {
+        phone.js("JSWEB", "RequestNative", payload);
     }
 
     private static String text(Phone phone, String id) {
@@ -54,17 +65,17 @@
     @Test
     public void pageSharesItsPosterBuysNowAndOpensTheStore() throws Exception {
         Phone phone = MineTestSupport.signedIn(1);
-        // Set to 1 before the page opens, matching store_id in both the URL and the buy payload.
-        PreferenceHelper.getInstance(phone.app).put("EFANSHOP_NEW_STORE_ID", 1);
+        // Set to STORE_ID before the page opens, matching store_id in both the URL and the buy payload.
+        PreferenceHelper.getInstance(phone.app).put("EFANSHOP_NEW_STORE_ID", STORE_ID);
         EFanEStoreSelfGoodDetailWebViewActivity page = open(phone);
-        assertEquals(phone.server.baseUrl() + "shopDetailV1?id=1&activity_type=0&store_id=1", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(detailUrl(phone), shadowOf(page.webView).getLastLoadedUrl());
 
-        phone.js("JSWEB", "RequestNative", POSTER);
+        request(phone, POSTER);
         assertTrue(phone.current() instanceof NewPosterCreateActivity);
         assertEquals("纯棉短袖T恤", text(phone, "goods_name_txt_postersell_id"));
         phone.back();
 
-        phone.js("JSWEB", "RequestNative", BUY);
+        request(phone, BUY);
         assertTrue(phone.current() instanceof EfanShopSelfConfirmOrderActivity);
         // The confirm screen loads its figures from the server, so the test waits for the count
         // before it reads the store name.
@@ -72,9 +83,9 @@
         assertEquals("小王的艺店", text(phone, "store_name_txt_id_new"));
         phone.back();
 
-        phone.js("JSWEB", "RequestNative", "{\"code\":1006}");
+        request(phone, "{\"code\":1006}");
         assertTrue(phone.current() instanceof EStoreHomeActivity);
-        assertEquals(1, PreferenceHelper.getInstance(phone.app).getInt("EFAN_STORE_ESTORE_CURRENT_ID"));
+        assertEquals(STORE_ID, PreferenceHelper.getInstance(phone.app).getInt("EFAN_STORE_ESTORE_CURRENT_ID"));
     }
 
     @Test
@@ -84,10 +95,10 @@
         // Code 1011 while signed out gives one dialog. After that dialog is dismissed, the buy
         // payload also gives one dialog, and the detail page stays on top instead of opening the
         // confirm screen.
-        phone.js("JSWEB", "RequestNative", "{\"code\":1011}");
+        request(phone, "{\"code\":1011}");
         assertEquals(1, phone.dialogs().size());
         phone.tap("btn_negative");
-        phone.js("JSWEB", "RequestNative", BUY);
+        request(phone, BUY);
         assertEquals(1, phone.dialogs().size());
         assertTrue(phone.current() instanceof EFanEStoreSelfGoodDetailWebViewActivity);
     }
